The eID certificate request can fail even after it has succeeded. Once the server has answered and the key pair is stored in the keystore, the code reads an optional anti-pattern warning from the status detail. That read throws if the detail holds something unexpected: an element of another type, an unknown error code, a missing code, or a parameter that is not a number. It also looks only at the first entry at each level. The run should then report the request and the keystore location as normal. It should still give a warning when any entry holds a readable one, and simply give none otherwise.

Today doInBackground builds the Csr, wraps it in an EHealthCertificateSigningRequestType and sends it with the eID signature key. It then starts a SaveCsrKeyPairWorker and blocks on get() until the keystore file exists. After that it fills a Result and finally looks into response.getStatus().getStatusDetail() for an anti-pattern warning. That last step is the weak spot. It casts the first element of getAnies() straight to EteeStatusDetail. It takes the first error and that error's first parameter. It passes the error code to AntiPatternWarning.Type.valueOf and the parameter value to Integer.parseInt. The comment above the block spells out what can go wrong: IllegalArgumentException for an unknown code, NumberFormatException for a value that is not an int. On top of those, a ClassCastException comes when the first any element is of another type, and a NullPointerException comes from valueOf when the code is null.

The problem is timing. Every one of those exceptions is thrown after the server has accepted the request and after the new key pair has been written to disk. An exception escaping doInBackground means the worker ends in failure. In the program, both the create and the renewal panels react to this worker through a listener whose success method takes the Result, so the caller most probably never learns keyStoreFile or automaticallyValidated. The request is on its way to being certified, and the private key exists in a file. Yet the user is told the run failed and is not told where that file is. An optional, advisory warning should never be able to cause that.

The second weakness is that only index 0 is looked at on each level. Suppose the server puts an unrelated element first, or reports some other error before the anti-pattern one, or lists a descriptive parameter before the numeric one. Then today the run either throws or, at best, misses a warning that is plainly present further down the list.

What I want is a search rather than a fixed path. Walk every element of getAnies() in order and skip anything that is not an EteeStatusDetail. For each detail, walk its errors in order. Skip an error whose code is null or names no AntiPatternWarning.Type constant. For a recognised error, walk its parameters and take the first whose value parses as an int. The first error that yields both a type and a number gives the warning, and nothing later is looked at. If the search finds nothing, the warning stays null, just as it does today when a list is empty.

I considered keeping the block inline and wrapping it in a try/catch that swallows the three or four exception types. That would stop the run from failing, but it still reads only index 0. It also mixes the catch with the control flow and hides which input was the problem. Another option is to move the warning parsing before the keystore save. That helps nothing, because a throw there would leave the key pair unsaved after the server already has the request, which is worse. So I pull the search into small private helpers next to doInBackground. One takes the response, one takes a single EteeStatusDetail, one maps a code to a Type, and one maps a parameter to an Integer. doInBackground then ends with a single assignment to result.antiPatternWarning, preceded by a short comment on why this step must not fail.

To map the code I loop over AntiPatternWarning.Type.values() and compare each name() with the code. I do this instead of calling valueOf and catching its exception. Type is used with valueOf on a constant name, so it is probably an enum and values() is there. Comparing names gives the same match valueOf gives for a valid name, including case sensitivity, and it handles null without a special exception path. For the number I use Integer.valueOf inside a try that returns null on NumberFormatException. Here a catch is the natural tool, since there is no cheaper standard way to test whether a string parses. Values that parse today still parse the same way: "3" still gives 3, and "+3" or "-1" behave as parseInt does. I deliberately do not trim, so the accepted strings stay exactly those parseInt accepts.

Each skipped entry other than a null error, a null parameter or a null parameter value gets a LOG.debug line, in the same style as the existing eidSerialNumber debug output. An element of another type logs its class name, or "null". An unknown code and a known code without a numeric parameter log the code. A non-numeric value logs the value. These messages are only diagnostic. A skipped entry is not an error in this flow, so I keep them at debug rather than raising them.

A first example shows the difference. Say the detail holds one EteeStatusDetail with two errors. The first has code "BOGUS", which I assume names no constant, and parameter "1". The second has a valid Type name and parameter "3". Today valueOf("BOGUS") throws IllegalArgumentException and the worker fails, even though keyStoreFile was just written. With the search, the first error is skipped as unknown and the second gives a warning of that type with the integer 3. The Result carries the keystore file, the automaticallyValidated flag and that warning.

A second example: one error with a valid code and parameters "n/a" then "3". Today parseInt("n/a") throws NumberFormatException. Now "n/a" is skipped and "3" gives the value 3. If the parameters were only "n/a", no warning comes from that error and the search moves on. With nothing else in the detail the warning is null, and the run still succeeds.

Some edge cases need explicit handling. The old code already checked getStatusDetail() for null but called getStatus() unguarded. I add a null check for the status as well, since the helper returns null anyway and a missing status is no reason to fail now. getAnies(), getErrors() and getParameters() are each null-checked before iterating, which matches the old "null or empty list leaves the warning null" behaviour. Null elements inside the error and parameter lists are skipped. A null element in the any list fails the instanceof test and is skipped the same way. The case where the first entry at every level is well formed gives exactly the warning it gives today, so callers that rely on the current single-warning behaviour see no change in that case.

Nothing about the Result shape changes. antiPatternWarning keeps its name and type, so both panels' listeners compile and read it as before. The Result javadoc, however, describes the warning as coming from "the nested error parameter read at the end of doInBackground". That wording now undersells the search and says nothing about unreadable details, so I rewrite it. The class header also says the result holds "any anti-pattern warning read from the response's status detail". I make that say the first warning that can be read, and that an unreadable detail leaves the warning empty rather than failing the run. The long comment inside doInBackground about index 0, valueOf and parseInt becomes false and goes away. Its useful parts move into the javadoc of the response-level helper, including a parse example.

What the user notices is this. A response whose detail used to crash the worker after the keystore save now finishes successfully, with either a warning found further down the lists or no warning. The exceptions IllegalArgumentException, NumberFormatException, ClassCastException and the NullPointerException from a null code or status no longer leave this step. The request, the signing call, the keystore save and the exceptions those raise are untouched. A failure in generateCertificate still ends the run before the keystore is written, and a save failure still comes back through get() as an ExecutionException.

A test should pin down several cases. A detail whose first error is well formed gives exactly today's warning. An unknown first code followed by a valid one gives the valid one's warning. A non-numeric first parameter followed by "3" gives 3. An any list whose first element is not an EteeStatusDetail but whose second is still yields the warning. A known code with only non-numeric parameters gives null without throwing. A null code, a null status, and null or empty lists at each level all give null. The test for toWarningType should cover every constant name plus a wrong-case name, which must not match, just as valueOf would not match it.

@@ -4,8 +4,9 @@
  * the contract, contact data and service usages. It sends the request signed with the eID signing
  * key, and only after the server answers does it store the key pair in a password-protected
  * keystore through a nested SaveCsrKeyPairWorker. The result reports whether the request was
- * validated automatically, where the keystore was written and any anti-pattern warning read from
- * the response's status detail.
+ * validated automatically, where the keystore was written and the first anti-pattern warning that
+ * can be read from the response's status detail. A status detail that cannot be read leaves the
+ * warning empty instead of failing the run, since the keystore has already been written by then.
  */
 package be.elririx.ehealth.etee.ra.requestor.work;
 
@@ -44,8 +45,9 @@
     private Set<String> serviceUsages;
 
     /**
-     * antiPatternWarning stays null unless the status detail carries the nested error parameter
-     * read at the end of doInBackground.
+     * antiPatternWarning stays null unless some error in the status detail has a code naming an
+     * AntiPatternWarning.Type constant and a parameter whose value parses as an int; entries that do
+     * not fit are skipped rather than failing the run.
      */
     public class Result {
         public File keyStoreFile;
@@ -112,29 +114,91 @@
         result.automaticallyValidated = response.isAutomaticallyValidated();
         result.keyStoreFile = keyStoreFile;
 
-        // Only the first entry at each level is read: the first any element cast to
-        // EteeStatusDetail, its first error and that error's first parameter. A null or empty list
-        // at any level leaves the warning null. The error code must match an
-        // AntiPatternWarning.Type constant name, or valueOf throws IllegalArgumentException. The
-        // parameter value must parse as an int, or parseInt throws NumberFormatException; for
-        // example, "3" gives the integer 3.
-        if (response.getStatus().getStatusDetail() != null) {
-            StatusDetail statusDetail = response.getStatus().getStatusDetail();
-            if (statusDetail.getAnies() != null && !statusDetail.getAnies().isEmpty()) {
-                EteeStatusDetail eteeStatusDetail = (EteeStatusDetail) statusDetail.getAnies().get(0);
-                if (eteeStatusDetail.getErrors() != null && !eteeStatusDetail.getErrors().isEmpty()) {
-                    EteeErrorType eteeErrorType = eteeStatusDetail.getErrors().get(0);
-                    if (eteeErrorType.getParameters() != null && !eteeErrorType.getParameters().isEmpty()) {
-                        EteeErrorParameterType eteeErrorParameterType = eteeErrorType.getParameters()
-                                .get(0);
-                        result.antiPatternWarning = new AntiPatternWarning(AntiPatternWarning.Type.valueOf(eteeErrorType.getCode()),
-                                Integer.parseInt(eteeErrorParameterType.getValue()));
+        // The keystore is already written here, so a status detail that cannot be read must not
+        // fail the run and hide where the key pair was stored.
+        result.antiPatternWarning = findAntiPatternWarning(response);
+
+        return result;
+    }
+
+    /**
+     * Searches the status detail of the response for an anti-pattern warning. Every element of the
+     * any list that is an EteeStatusDetail is looked at, then each of its errors and each parameter
+     * of those errors, in list order. The first error whose code names an AntiPatternWarning.Type
+     * constant and that has a parameter whose value parses as an int gives the warning; for
+     * example, a known code with parameter values "abc" and "3" gives the integer 3. Elements of
+     * another type, errors with an unknown or missing code and parameters that are not numbers are
+     * skipped. A missing status, null or empty lists at any level, or nothing that matches give null.
+     */
+    private AntiPatternWarning findAntiPatternWarning(GenerateCertificateResponse response) {
+        if (response.getStatus() == null || response.getStatus().getStatusDetail() == null) {
+            return null;
+        }
+        StatusDetail statusDetail = response.getStatus().getStatusDetail();
+        if (statusDetail.getAnies() == null) {
+            return null;
+        }
+        for (Object any : statusDetail.getAnies()) {
+            if (!(any instanceof EteeStatusDetail)) {
+                LOG.debug("Skipping status detail element : " + (any == null ? "null" : any.getClass().getName()));
+                continue;
+            }
+            AntiPatternWarning warning = findAntiPatternWarning((EteeStatusDetail) any);
+            if (warning != null) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    private AntiPatternWarning findAntiPatternWarning(EteeStatusDetail eteeStatusDetail) {
+        if (eteeStatusDetail.getErrors() == null) {
+            return null;
+        }
+        for (EteeErrorType eteeErrorType : eteeStatusDetail.getErrors()) {
+            if (eteeErrorType == null) {
+                continue;
+            }
+            AntiPatternWarning.Type type = toWarningType(eteeErrorType.getCode());
+            if (type == null) {
+                LOG.debug("Skipping error with unknown anti-pattern code : " + eteeErrorType.getCode());
+                continue;
+            }
+            if (eteeErrorType.getParameters() != null) {
+                for (EteeErrorParameterType eteeErrorParameterType : eteeErrorType.getParameters()) {
+                    Integer value = toWarningValue(eteeErrorParameterType);
+                    if (value != null) {
+                        return new AntiPatternWarning(type, value.intValue());
                     }
                 }
             }
-        }
-
-        return result;
+            LOG.debug("No numeric parameter for anti-pattern code : " + eteeErrorType.getCode());
+        }
+        return null;
+    }
+
+    private AntiPatternWarning.Type toWarningType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AntiPatternWarning.Type type : AntiPatternWarning.Type.values()) {
+            if (type.name().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Integer toWarningValue(EteeErrorParameterType eteeErrorParameterType) {
+        if (eteeErrorParameterType == null || eteeErrorParameterType.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(eteeErrorParameterType.getValue());
+        } catch (NumberFormatException e) {
+            LOG.debug("Skipping non-numeric anti-pattern parameter : " + eteeErrorParameterType.getValue());
+            return null;
+        }
     }
 
 }
